Tapping a channel logo in the paged channel grid always opens that channel straight away, and the screen that hosts the grid has no say in it. A host that wants to do something else with the tap, such as marking the channel as selected or asking for confirmation first, cannot do so. Let the host optionally be told which logo was tapped and decide, tap by tap, whether it has dealt with it or the channel should open as usual. Hosts that do not ask for this must see no difference.

The click handling sits on the nested ChannelLogoAdapter. On every bind the page hands that adapter its data and a fresh OnItemClickListener, and the listener does two things: it fetches the ChannelBean at the tapped position and passes it to RouteNavigator.openChannel. There is no branch between those two steps and no hook around them. The adapter therefore decides on its own what a tap means, and a host that wants the same grid for choosing a channel rather than opening it has nowhere to step in.

The hooks a host might reach for do not help. The outer class inherits setOnItemClickListener from BaseQuickAdapter, but that one is about the items of the outer adapter, which are whole pages of type List<ChannelBean>. It would report a page, not a logo. Going down to the nested adapter and replacing its listener from outside is no better, because the next bind of that page view installs the built-in one again. The hook has to live in the page adapter and be consulted from inside the existing logo listener.

I want a small listener interface that receives the tapped view and the ChannelBean and returns a boolean: true means the host has taken the tap, false means the channel opens as it does now. The return value matters more than the callback itself. A void callback would force a choice between always opening as well, which rules out a selection mode, and never opening once a listener exists, which makes a host that only wants to observe repeat the navigation call. A yes or no per tap covers both, and it follows the convention Android already uses for long-click and touch listeners. I pass the view because a host may want to anchor a popup or animate the logo, and the inner callback already has it to hand.

The listener is optional and set through a setter, not the constructor. PageTurningMiddleNavHolder builds the adapter with the list of pages as its only argument, and that call has to keep compiling and keep opening channels. With nothing set, the field is null, the condition is false and the code falls through to RouteNavigator exactly as before. I read the field when the tap happens and do not copy it into the bind. A listener set or cleared after pages are already on screen then applies to the very next tap, with no need to rebind anything.

Take a page holding channels A, B and C, and a tap on B, which arrives as position 1. Today getItem(1) gives B and B is opened, whatever the host wants. With a listener that returns true, getItem(1) still gives B, the host receives B and its view, and the method returns before the navigation call, so nothing opens. With a listener that returns false, the host receives B first and then B opens. With no listener, or after setting it to null, B simply opens.

The order of the two steps deserves care: the host is asked before navigation starts, so a confirmation dialog is not racing a screen that is already opening. The channel the host gets is the very object that would be opened, since both use the same local variable, and it still comes from the adapter at click time, not from the list captured at bind. The comments that say a tap opens the channel need a qualification, both at the top of the file and above the listener, because that is no longer true for a tap the host has taken.

A test should pin down the three outcomes: no listener opens the channel, true suppresses the opening, and false calls the listener once and then opens the channel. I would add a case that sets the listener after a page has been bound and taps without rebinding, and one that rebinds a page view with other data and checks that the host is given the new channel.

@@ -2,7 +2,8 @@
  * Shows a list of channel pages, each page a nested three-column grid of channel logos. convert
  * keeps the nested RecyclerView's layout manager, spacing decoration and ChannelLogoAdapter across
  * recycling and swaps in only the page data and click listener. A tap on a logo opens that channel
- * through RouteNavigator.
+ * through RouteNavigator, unless the host has set a channel click listener and that listener takes
+ * the tap.
  */
 package app.adapter;
 
@@ -23,8 +24,31 @@
 import java.util.List;
 
 public class ChannelPagerAdapter3 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    /**
+     * Is asked about every tap on a channel logo before the channel is opened.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param view        the tapped logo item
+         * @param channelBean the channel shown by that item
+         * @return true if the tap has been dealt with and the channel must not be opened,
+         * false to open the channel as usual
+         */
+        boolean onChannelClick(View view, ChannelBean channelBean);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
     public ChannelPagerAdapter3(List<List<ChannelBean>> dataList) {
         super(R.layout.recycler_item_child_channel_pager, dataList);
+    }
+
+    /**
+     * Sets the listener for taps on the logos of all pages. It also applies to pages that are
+     * already bound. With null, which is the default, every tap opens its channel.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -50,12 +74,17 @@
             adapter = (ChannelLogoAdapter) childRecyclerView.getAdapter();
         }
         // The listener is replaced on every bind and reads the item from the adapter at click
-        // time, so a tap opens the page's current data.
+        // time, so a tap works on the page's current data. The host's listener is asked first and
+        // can keep the channel from being opened.
         adapter.setData(rcListItemBean);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ChannelBean channelBean = (ChannelBean) adapter.getItem(position);
+                if (onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(view, channelBean)) {
+                    return;
+                }
                 RouteNavigator.openChannel(getContext(), channelBean);
             }
         });
